A version entry in the network quality switch config can only hand back its whole CID list, so finding out whether a CID and MID pair is listed means walking two nested lists by hand. Let a version entry answer that directly: give back the matching MID entry, or nothing when the pair is not listed, including when the config leaves a list out. Existing accessors must keep working unchanged.

Today a version entry is pure storage. Its CID accessor returns the list as it stands, each CID carries a string and a list of MID entries, and the header comment says outright that members are getters and setters only. The question this nested shape exists to answer, whether a given pair is listed, has no home here. The rest of the program checks the enable flag and then fetches the versions from the switcher, so whatever runs after that probably has to loop over both levels itself and remember that either list can be absent.

I want the lookup on the version entry, because that is the level that owns the CID list and the smallest object that can see every CID and MID pair listed for a version. Putting it on the switcher would force a decision about which version applies, and that depends on how the version string and range are meant to be read, which I would rather not settle here. I return the matching MID entry instead of a boolean: the header says each one has a name, and a caller who finds a match may well want it without searching again. A plain yes or no is still just a comparison with null.

Take a version whose list has CID "A1" with MIDs "M7" and "M9". At present the only thing to ask for is the full list, whichever pair is of interest. With the lookup, "A1" and "M9" give the second MID entry, while "A1" and "M8" give null, as do "B2" and "M9". If "A1" occurs twice, first with "M7" and later with "M9", asking for "A1" and "M9" must still succeed, so the search carries on past a CID that matches but lacks the MID instead of stopping at the first one.

Absent data needs care, since the holder applies no defaults. A missing CID list gives null, and a matching CID without a MID list is skipped. A null argument also gives null, so an entry whose own string was never set cannot match by accident. Comparison is exact, with no trimming or case folding, because nothing here suggests that the strings are loose. I also don't read an absent or empty MID list as a wildcard; that would be a new rule for the config, and a caller who wants it can still inspect the lists. A null element inside a list is not tolerated and would still throw.

The method takes two arguments and doesn't start with get or set, so a bean-style config parser should not mistake it for a property. No field or accessor changes. The header comment does have to change, as its claim about getters and setters only would become false. Tests should pin down a hit, a miss on either string, the repeated CID, both missing lists and null arguments, and that a hit returns the very entry held in the list.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a network quality detection switch. It has an int enable flag and a list of
  * Version entries. Each Version has a version string, a from/to version range and a list of CID
- * entries, and each CID lists MID entries, each with a name. Members are getters and setters only,
- * with no checks or defaults.
+ * entries, and each CID lists MID entries, each with a name. Members are getters and setters with
+ * no checks or defaults, plus a lookup on Version that finds the MID entry listed for a CID and
+ * MID pair.
  */
 package com.ixlevan.android.service.clientInfo;
 
@@ -74,6 +75,31 @@
             return CIDs;
         }
 
+        /**
+         * Looks up the MID entry listed under the given CID in this version. Both strings must
+         * match exactly, and the first match in list order wins. When a CID appears more than once,
+         * all of its entries are searched.
+         *
+         * @return the matching entry, or null when this version does not list the pair, when a list
+         *     is missing, or when either argument is null
+         */
+        public CID.MID findMID(String cid, String mid) {
+            if (cid == null || mid == null || CIDs == null) {
+                return null;
+            }
+            for (CID cidEntry : CIDs) {
+                if (!cid.equals(cidEntry.getCID()) || cidEntry.getMIDs() == null) {
+                    continue;
+                }
+                for (CID.MID midEntry : cidEntry.getMIDs()) {
+                    if (mid.equals(midEntry.getMID())) {
+                        return midEntry;
+                    }
+                }
+            }
+            return null;
+        }
+
         class CID{
             String CID;
             List<MID> MIDs;
